In compact windows the switch button in the settings app chooser has no text, and nothing gives assistive technology a name for it. Someone using a screen reader therefore lands on a button that does not say what it does, although wider windows show its label. The button should announce that same label in compact windows too, while its look stays unchanged in every window size.

The switch button takes its wording from a single `text` argument. When `windowSize` equals `WindowWidthSizeClass.Compact` that argument is an empty string, and otherwise it is the `settings_switch_button` resource. Dropping the label to save room is a sensible visual choice, but the label is also the only wording this call hands over. The modifier carries just the `switchButton` test tag, which identifies the button for tests and is not meant as a name for users. In a compact window the button is therefore probably unnamed to a screen reader, unless `ModusButton` invents a name internally, which it has no wording for.

The cause is that one argument serves both as the visible label and as the accessible name. I separate the two by resolving the resource once into `switchLabel` and using it in one of two ways. Wider windows pass it as `text`, as today. Compact windows still pass an empty `text`, but the modifier gets a `contentDescription` holding the same label. Passing the label as `text` everywhere would be simpler, but it would undo the compact layout. Reusing the existing resource also means there is no new string to translate, and the spoken and visible wording cannot drift apart.

I set the description only in the compact case. In a wider window the text already names the button, and a second copy of the same word could be read twice or hide the text from some tools. The compact check now feeds two decisions, so I keep it in `isCompact`, which stops the modifier and the text from disagreeing. If the window is resized across the boundary, `windowSize` changes and both values are recomputed together.

Suppose the resource resolves to "Switch". With `Compact`, the present code passes an empty `text` and a modifier with only the test tag, so the call supplies no name. The new code passes the same empty `text`, but the modifier now describes the button as "Switch". With `Expanded`, both the present and the new code pass "Switch" as `text` and a modifier with only the test tag, so nothing changes there. The click handling, style and size arguments are not involved in either case.

The fix relies on `ModusButton` applying its `modifier` to the clickable element itself, so that the description and the click action end up on one semantics node. That is the usual Compose convention, but it still has to be checked. A UI test should find `switchButton` in a compact window, assert that its content description equals the resource string, and confirm that the same node has a click action. A second case in an expanded window should assert that the text is present and no content description is set. The comment on `SettingsList` says `windowSize` affects only the sync label and the button's text, so it needs to mention the spoken name as well.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.BackendType
@@ -42,8 +44,9 @@
 
 /**
  * Reading `uiState.value` here subscribes this composable to the state, so any change re-runs the
- * whole list. `windowSize` only affects the sync label and the switch button text, and
- * `uriHandler` is only passed to the help click.
+ * whole list. `windowSize` only affects the sync label and the switch button, which on compact
+ * widths has a content description in place of its text. `uriHandler` is only passed to the help
+ * click.
  */
 @Composable
 fun SettingsList(
@@ -112,11 +115,21 @@
                                 )
                             }
                         }
+                        val isCompact = windowSize == WindowWidthSizeClass.Compact
+                        val switchLabel = stringResource(
+                            SharedRes.strings.settings_switch_button
+                        )
+                        // Compact widths leave out the visible text, so the label is given to
+                        // screen readers as a content description instead. Wider windows show the
+                        // text, which already names the button.
+                        val switchModifier = if (isCompact) {
+                            Modifier.semantics { contentDescription = switchLabel }
+                        } else {
+                            Modifier
+                        }
                         ModusButton(
-                            modifier = Modifier.kmpTestTag("switchButton"),
-                            text = if (windowSize == WindowWidthSizeClass.Compact) "" else stringResource(
-                                SharedRes.strings.settings_switch_button
-                            ),
+                            modifier = switchModifier.kmpTestTag("switchButton"),
+                            text = if (isCompact) "" else switchLabel,
                             style = ButtonStyle.SECONDARY,
                             buttonType = ButtonType.PILL,
                             buttonSize = ButtonSize.SMALL,
